Pulling down or up on the product grid can leave its spinner turning forever. This happens when nothing can be fetched: a keyword search with an empty keyword, no items yet, or both launch extras set. The spinner should close whenever no request goes out.

The pull-down and pull-up spinners are only ever closed from the getData callback, in onError and onResponse. onRefresh and onLoadMore call getData only when one of the three mode tests matches. In keyword mode with an empty keyword, neither handler calls getData. The same is true when both types and more are non-zero, and onLoadMore also skips the fetch when shopList is empty. In each of these cases no request goes out, no reply ever comes back, and the layout's spinner is never told to finish. onLoadMore has a second flaw. It raises pageNum before it checks the mode, so a pull in keyword mode after an empty-keyword search raises the page without fetching it.

I do not want to change getData or its callback. The rule that a reply closes the spinner chosen by mRefreshMode is sound, and a request that is never sent simply has no reply. The gap is in the two listener methods, so the fix belongs there. Each one gets a closing branch for the no-request case. onRefresh gains a final else that calls refreshView.refreshFinish. In onLoadMore I first work out whether any mode can build a request. Only then do I switch to PULL_UP_TO_LOAD_MORE, raise pageNum and call getData. Otherwise it calls refreshView.loadmoreFinish and leaves pageNum as it is. Folding the keyword check into the third condition of onRefresh keeps the request paths exactly as they are.

Here are two examples. In keyword mode, suppose the user searches with an empty box: pageNum becomes 1, the old items stay, and the keyword is "". Then they pull up. Today pageNum becomes 2, nothing is fetched, and the load-more spinner never closes. With the change pageNum stays 1 and the spinner closes at once. For a pull-down on a screen opened with no extras and an empty keyword, the refresh spinner currently spins forever. With the change it closes immediately.

Category and more mode send exactly the same requests as before, as does keyword mode with a non-empty keyword. A null keyword still counts as non-empty, as it does today. A test should cover several cases: pull-down and pull-up with an empty keyword, pull-up with an empty list, and both extras set. In each case the matching finish call should happen and pageNum should be unchanged.

@@ -226,17 +226,21 @@
                     getData(types);
                 } else if (types == 0 && more != 0) {
                     getData(type);
-                } else if (types == 0 && more == 0) {
-                    if (!"".equals(keyword)) {
-                        getData(0);
-                    }
+                } else if (types == 0 && more == 0 && !"".equals(keyword)) {
+                    getData(0);
+                } else {
+                    // No request goes out, so no reply would close the spinner; close it here.
+                    refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // With no items loaded, no further page is requested.
-                if (shopList != null && shopList.size() > 0) {
+                // With no items loaded, or no mode able to build a request, no further page is
+                // requested and the spinner is closed at once, since no reply will close it.
+                boolean canRequest = (types != 0 && more == 0) || (types == 0 && more != 0)
+                        || (types == 0 && more == 0 && !"".equals(keyword));
+                if (shopList != null && shopList.size() > 0 && canRequest) {
                     mRefreshMode = PULL_UP_TO_LOAD_MORE;
                     // Raised before the request. onError and an error answer lower it again, so
                     // the same page is asked for on the next pull.
@@ -245,11 +249,11 @@
                         getData(types);
                     } else if (types == 0 && more != 0) {
                         getData(type);
-                    } else if (types == 0 && more == 0) {
-                        if (!"".equals(keyword)) {
-                            getData(0);
-                        }
-                    }
+                    } else {
+                        getData(0);
+                    }
+                } else {
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
             }
         });
